The tax report only gives totals for the whole date range, split by receipt type and by tax rate. When someone runs it for a week or a month, there is no way to see how tax and turnover were spread across the individual days without running the report once per day. The report data should also carry a day-by-day breakdown with the same per-tax-rate totals, plus each day's overall tax and total. Refunds should count against their day as they already do elsewhere. Existing totals and the current report output must stay exactly as they are.

Today getData walks the range one day at a time, reads each day's summary file and loads every invoice listed there. Normal and Advance invoices are kept. For each tax item of a kept invoice it updates two maps with the same amounts. dataByReceiptTypeMap holds a DataByTaxRate per label-plus-category key inside each invoice/transaction type pair, and totalByTaxRateMap holds the same keys across the whole range. After the loop both maps become sorted lists in Data. The day is known inside the loop as currentDate, but nothing is recorded per day, so the day boundary is lost as soon as an amount is added.

The wanted breakdown belongs at the same level as the per-receipt-type one: a list of per-day entries, each holding its own label-plus-category map of DataByTaxRate. Since the loop already visits days in ascending order, I can build one such entry per day and append it at the end of that day's iteration. The list comes out chronological without any sort. I add it as a new public field with a getter on Data, next to the two existing lists. The renderers read only getDataByReceiptType and getDataByTaxRate, and those are untouched, so the HTML, PNG and XLSX output stays the same until someone chooses to render the new list.

The tax-item loop is the part that needs reshaping. Right now it repeats the get, create-if-missing and put sequence once per map. It then adds the tax amount to each map separately, and inside the nested item/label loop it adds each matching item total to both maps. Adding a third map in the same style would triple every one of those lines and make it easy for one level to drift from the others. So I compute the two amounts once per tax item and then apply them to each of the three entries. The tax amount is the tax item's amount, negated for a refund. The item total is the sum of item.totalAmount over every item label equal to the tax item's label, also negated for a refund. A small static helper does the lookup-or-create against whichever map it is given. Another sums the matching item totals. A private add method on DataByTaxRate bumps both amounts at once.

I considered keeping the old structure and just adding a third copy of each update. I also considered deriving the per-day data afterwards from the receipt-type maps. Neither works. The receipt-type maps have already merged days, and the copy-and-paste version is exactly the duplication that makes the three levels easy to desynchronise. A single pair of amounts fed to all three entries keeps the invariant the existing comment promises: for each key, the per-type entries sum to the overall entry. Now the per-day entries sum to it as well.

I need to check that summing the item totals before adding them changes no value. BigDecimal addition is exact, so adding a and then b to a running total gives the same value as adding a+b. Negating each amount and summing equals negating the sum. The scale of the result is the maximum scale of the operands either way. If no item label matches, the helper returns BigDecimal.ZERO, and adding it leaves totalAmount's value and scale as they were. The old code simply added nothing in that case. So the receipt-type and overall lists come out identical.

The counting rule itself stays as it is. An item adds its full totalAmount once for each of its labels that equals the tax item's label. That rule moves with its comment into the summing helper. The per-day totals inherit it, so a day's totalAmount follows the same convention as the existing per-rate totals.

Which days get an entry? Days without a summary file already hit the early continue, which advances the date and never reaches the point where a day's entry is built. So they produce nothing. A day whose file lists only skipped invoices, or only kept invoices without tax items, or only invoices that failed to load with an IOException, leaves its map empty. I add the day's entry only when its map is non-empty. The list then shows days that actually carry tax data rather than a row of zeros for each quiet day. I document that on the new class.

The date stored on a day entry is currentDate as the loop holds it: fromDate itself for the first day, then fromDate advanced by Utils.addDays. Whatever time-of-day fromDate carries is probably carried along too. That matches how the summary file for that day is looked up, so it is the natural value to expose.

For convenience each day entry also offers the day's tax and total summed across all its tax rates. A per-day table almost always wants a closing column. Computing it from the entry's own map keeps it consistent with the per-rate rows, and it needs no extra state. Its getDataByTaxRate returns a fresh list sorted by label, the same way the per-receipt-type entry does, with the same tie behaviour between categories sharing a label.

The rate caveat carries over unchanged. The rate is not part of the key, so each map keeps the rate of the first tax item it sees for a key. For a day map that means the first one seen that day, which can differ from the overall entry if rates changed within the range. That is the same behaviour the receipt-type maps already have, and the key comment stays.

Take a range of two days with label A in category VAT. On day one there is a Normal sale whose tax item for A is 20 and whose only item has labels [A] and totalAmount 120. On day two there is a Normal refund with tax 10 and an item of 60 labelled [A]. Today the overall A entry ends at tax 10 and total 60. Normal/Sale holds 20 and 120, and Normal/Refund holds -10 and -60. After the change those three entries are identical. In addition the day list holds two entries: the first with A at tax 20 and total 120, and the second with A at tax -10 and total -60. The per-day entries sum to the overall 10 and 60.

Now take an item labelled [A, A] with totalAmount 50 on a sale whose A tax item is 8. The old nested loop adds 50 twice, giving total 100 in both maps. The summing helper also returns 100, so receipt type, day and overall entries all show tax 8 and total 100.

Beyond the tax loop, the file header comment has to say three maps instead of two. The Data comment has to cover the third list. The comment on totalByTaxRateMap should say it spans days as well as receipt types. The invariant comment in the loop should mention both nested levels. The IOException handling stays exactly where it is, so one unreadable invoice is still skipped without losing the day.

A test should pin down four things. For a multi-day range, the day entries come out in date order and skip days without data. Each day's per-rate amounts, with refunds negated, sum to the overall entry for the same key. The day totals equal the sum of that day's rates. The receipt-type and overall lists are unchanged for the examples above, including the repeated-label item.

@@ -1,9 +1,10 @@
 /*
  * Aggregates stored invoices over a date range into tax totals, grouped by receipt type and by tax
- * rate. getData walks day by day and reads each day's summary file. It loads every invoice listed
- * there, keeps only the Normal and Advance invoice types, and adds each tax item's tax plus the
- * matching item totals into two maps. One map holds totals per invoice/transaction type pair and
- * the other holds totals across all types. Refunds are added as negative amounts. The maps are
+ * rate, with a day-by-day breakdown of the same tax totals. getData walks day by day and reads
+ * each day's summary file. It loads every invoice listed there, keeps only the Normal and Advance
+ * invoice types, and adds each tax item's tax plus the matching item totals into three maps. One
+ * map holds totals per invoice/transaction type pair, one holds totals per day, and the third
+ * holds totals across all types and days. Refunds are added as negative amounts. The maps are
  * then turned into sorted lists inside a Data object, which the HTML, PNG and XLSX report classes
  * render.
  */
@@ -73,6 +74,56 @@
     }
 
     /**
+     * Totals for one day of the range, keyed like the other maps. Only days with at least one tax
+     * item from a kept invoice get an entry, so days without data are left out rather than shown
+     * as zero.
+     */
+    public static class DataByDay {
+        private final Date date;
+        private final Map<String, DataByTaxRate> dataByTaxRateMap = new HashMap<>();
+
+        public DataByDay(Date date) {
+            this.date = date;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        /**
+         * Returns a new list on each call, sorted by label only, like the per-receipt-type list.
+         */
+        public List<DataByTaxRate> getDataByTaxRate() {
+            List<DataByTaxRate> dataByTaxRates = new ArrayList<>(dataByTaxRateMap.values());
+            dataByTaxRates.sort(Comparator.comparing(dataByTaxRate -> dataByTaxRate.label));
+            return dataByTaxRates;
+        }
+
+        /**
+         * Tax of the day summed over every tax rate, with refunds already negative.
+         */
+        public BigDecimal getTaxAmount() {
+            BigDecimal taxAmount = BigDecimal.ZERO;
+            for (DataByTaxRate dataByTaxRate : dataByTaxRateMap.values()) {
+                taxAmount = taxAmount.add(dataByTaxRate.taxAmount);
+            }
+            return taxAmount;
+        }
+
+        /**
+         * Total of the day summed over every tax rate; an item with several matching labels is
+         * counted once per label, as in the per-rate totals.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal totalAmount = BigDecimal.ZERO;
+            for (DataByTaxRate dataByTaxRate : dataByTaxRateMap.values()) {
+                totalAmount = totalAmount.add(dataByTaxRate.totalAmount);
+            }
+            return totalAmount;
+        }
+    }
+
+    /**
      * Amounts start at zero and only getData changes them; totalAmount includes tax, so the base
      * is totalAmount minus taxAmount (a total of 120 with tax of 20 gives 100).
      */
@@ -110,14 +161,21 @@
         public BigDecimal getTotalAmount() {
             return totalAmount;
         }
-    }
-
-    /**
-     * getData assigns both lists after its loop; the getters hand back those same lists.
+
+        private void add(BigDecimal taxAmount, BigDecimal totalAmount) {
+            this.taxAmount = this.taxAmount.add(taxAmount);
+            this.totalAmount = this.totalAmount.add(totalAmount);
+        }
+    }
+
+    /**
+     * getData assigns all three lists after its loop; the getters hand back those same lists. The
+     * per-day list is in ascending date order.
      */
     public static class Data {
         public List<DataByReceiptType> dataByReceiptType;
         public List<DataByTaxRate> dataByTaxRate;
+        public List<DataByDay> dataByDay;
 
         public List<DataByReceiptType> getDataByReceiptType() {
             return dataByReceiptType;
@@ -125,6 +183,10 @@
 
         public List<DataByTaxRate> getDataByTaxRate() {
             return dataByTaxRate;
+        }
+
+        public List<DataByDay> getDataByDay() {
+            return dataByDay;
         }
     }
 
@@ -142,9 +204,12 @@
         // Keyed by the invoice type and transaction type toString values joined with a slash, so
         // each pair gets one entry.
         Map<String, DataByReceiptType> dataByReceiptTypeMap = new HashMap<>();
-        // Overall totals across all kept receipt types, keyed like each nested map so the two
+        // Overall totals across all kept receipt types and days, keyed like each nested map so the
         // levels line up.
         Map<String, DataByTaxRate> totalByTaxRateMap = new HashMap<>();
+        // One entry per day with at least one counted tax item, appended in date order as the loop
+        // advances, so it needs no sorting.
+        List<DataByDay> dataByDays = new ArrayList<>();
 
         Date currentDate = fromDate;
         while (currentDate.compareTo(toDate) <= 0) {
@@ -157,6 +222,7 @@
             }
 
             List<String> lines = Utils.readAllLines(summaryFile.getPath());
+            DataByDay dataByDay = new DataByDay(currentDate);
             for (String line : lines) {
                 // Only the first comma-separated field, the invoice id, is used from each summary
                 // line.
@@ -189,35 +255,16 @@
                         // The rate is not part of the key, so an entry keeps the rate of the first
                         // tax item seen for that label and category.
                         String taxRateKey = taxItem.label + " " + taxItem.categoryName;
-                        DataByTaxRate dataByTaxRate = dataByReceiptType.dataByTaxRateMap.get(taxRateKey);
-                        // Every tax item feeds both maps with the same amounts, so for each key
-                        // the per-type entries sum to the overall entry.
-                        DataByTaxRate totalByTaxRate = totalByTaxRateMap.get(taxRateKey);
-                        if (dataByTaxRate == null) {
-                            dataByTaxRate = new DataByTaxRate(taxItem.label, taxItem.categoryName, taxItem.rate);
-                            dataByReceiptType.dataByTaxRateMap.put(taxRateKey, dataByTaxRate);
-                        }
-                        if (totalByTaxRate == null) {
-                            totalByTaxRate = new DataByTaxRate(taxItem.label, taxItem.categoryName, taxItem.rate);
-                            totalByTaxRateMap.put(taxRateKey, totalByTaxRate);
-                        }
-
                         BigDecimal taxAmount = isRefund ? taxItem.amount.negate() : taxItem.amount;
-                        dataByTaxRate.taxAmount = dataByTaxRate.taxAmount.add(taxAmount);
-                        totalByTaxRate.taxAmount = totalByTaxRate.taxAmount.add(taxAmount);
-
-                        // Totals come from the request items, not the tax item: an item adds its
-                        // full totalAmount once for each of its labels that equals this tax item's
-                        // label.
-                        for (InvoiceRequest.Item item : invoiceRequest.items) {
-                            for (String label : item.labels) {
-                                if (label.equals(taxItem.label)) {
-                                    BigDecimal amount = isRefund ? item.totalAmount.negate() : item.totalAmount;
-                                    dataByTaxRate.totalAmount = dataByTaxRate.totalAmount.add(amount);
-                                    totalByTaxRate.totalAmount = totalByTaxRate.totalAmount.add(amount);
-                                }
-                            }
-                        }
+                        BigDecimal itemTotal = sumItemTotals(invoiceRequest, taxItem.label);
+                        BigDecimal totalAmount = isRefund ? itemTotal.negate() : itemTotal;
+
+                        // Every tax item feeds all three maps with the same amounts, so for each
+                        // key the per-type entries and the per-day entries each sum to the overall
+                        // entry.
+                        getOrCreate(dataByReceiptType.dataByTaxRateMap, taxRateKey, taxItem).add(taxAmount, totalAmount);
+                        getOrCreate(dataByDay.dataByTaxRateMap, taxRateKey, taxItem).add(taxAmount, totalAmount);
+                        getOrCreate(totalByTaxRateMap, taxRateKey, taxItem).add(taxAmount, totalAmount);
                     }
                 } catch (IOException e) {
                     // Only this invoice is skipped; the rest of the day and the range are still
@@ -226,11 +273,17 @@
                 }
             }
 
+            // A day whose invoices were all skipped or carried no tax items adds no entry.
+            if (!dataByDay.dataByTaxRateMap.isEmpty()) {
+                dataByDays.add(dataByDay);
+            }
+
             currentDate = Utils.addDays(currentDate, 1);
         }
 
         data.dataByReceiptType = new ArrayList<>(dataByReceiptTypeMap.values());
         data.dataByTaxRate = new ArrayList<>(totalByTaxRateMap.values());
+        data.dataByDay = dataByDays;
 
         // Sorting by the enums' declaration order, invoice type first and then transaction type,
         // gives renderers a fixed row order.
@@ -240,4 +293,33 @@
 
         return data;
     }
+
+    /**
+     * Looks up the entry for the key, creating it from the tax item when absent, so a new entry
+     * takes its label, category and rate from the first tax item seen for the key in that map.
+     */
+    private static DataByTaxRate getOrCreate(Map<String, DataByTaxRate> dataByTaxRateMap, String taxRateKey, InvoiceResponse.TaxItem taxItem) {
+        DataByTaxRate dataByTaxRate = dataByTaxRateMap.get(taxRateKey);
+        if (dataByTaxRate == null) {
+            dataByTaxRate = new DataByTaxRate(taxItem.label, taxItem.categoryName, taxItem.rate);
+            dataByTaxRateMap.put(taxRateKey, dataByTaxRate);
+        }
+        return dataByTaxRate;
+    }
+
+    /**
+     * Totals come from the request items, not the tax item: an item adds its full totalAmount once
+     * for each of its labels that equals the given label. The result is not negated for refunds.
+     */
+    private static BigDecimal sumItemTotals(InvoiceRequest invoiceRequest, String taxLabel) {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (InvoiceRequest.Item item : invoiceRequest.items) {
+            for (String label : item.labels) {
+                if (label.equals(taxLabel)) {
+                    totalAmount = totalAmount.add(item.totalAmount);
+                }
+            }
+        }
+        return totalAmount;
+    }
 }
